When the wallpaper URL returns something that is not a decodable image, the download step treats it as success and hands a null bitmap to the gallery save. If the save itself throws, nothing reports it. Both failures should end in the existing error feedback, not a silent null save or a crash.

The download step opens the image URL, decodes the stream with BitmapFactory.decodeStream and stores the result in the shared AtomicReference. It then posts the save step. The existing comment already admits the gap. decodeStream returns null for data it cannot decode, such as an HTML error page or a truncated body, and that null is stored anyway. The save step is posted as if the download worked, so saveToGallery is called with a null Bitmap. The only failure path is the catch block, which posts IronSourceInterstitialListener with type 0, and it is reached only when an exception is thrown.

The simplest fix is to treat a null decode as an exception inside the try. The existing catch then handles it: it prints the stack trace, posts the type 0 listener and skips the save step, exactly as for a network error. I throw IllegalStateException so no new import is needed, and the message names the URL to make the stack trace useful. A null check in the save step alone would still post a save that cannot succeed, and it would split the failure handling across two places.

The save step runs through the activity's handler, probably on the main thread. If saveToGallery throws, for example on a storage or permission problem, nothing catches it and the app would probably crash. I wrap the call, print the stack trace and treat the exception as a false result. The existing oops_something_went_wrong toast then covers it, and the comment about the boolean choosing the toast is updated to say so. The success toast and the runOnUiThread post of the type 1 listener, which comes after either download path, stay as they are.

Example: the URL serves a 200 response with an HTML body. Today the reference holds null, the save step runs and saveToGallery receives null. With the change, the decode throws, the stream is closed by try-with-resources, the type 0 listener is posted and no save is attempted. A test should pin down that an undecodable body never posts the save step, and that a throwing saver yields the error toast.

@@ -46,9 +46,13 @@
                     // This blocks on network I/O, and Android rejects network access on the main
                     // thread, so this step must run on a background thread.
                     try (InputStream inputStream = new URL(aiWallpaperActivity.imageUrl).openConnection().getInputStream()) {
-                        // decodeStream returns null for data it cannot decode, and that null is
-                        // stored and later passed to saveToGallery.
-                        atomicReference.set(BitmapFactory.decodeStream(inputStream));
+                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                        if (bitmap == null) {
+                            // decodeStream returns null for data it cannot decode; treat that as a
+                            // failed download so the save step never receives a null bitmap.
+                            throw new IllegalStateException("Could not decode wallpaper image from " + aiWallpaperActivity.imageUrl);
+                        }
+                        atomicReference.set(bitmap);
                     }
                     aiWallpaperActivity.handler.post(new WallpaperSaveRunnable(atomicReference, aiWallpaperActivity));
                 } catch (Exception e) {
@@ -64,8 +68,15 @@
                 int i2 = AiWallpaperActivity.DEFAULT_MODE;
                 String str = "4k HD Wallpaper AI WallArt";
                 // The boolean from saveToGallery picks the toast: save_text on success and the
-                // error string otherwise.
-                if (GalleryImageSaver.getInstance().saveToGallery((Bitmap) atomicReference.get(), str)) {
+                // error string otherwise, including when saveToGallery throws.
+                boolean saved;
+                try {
+                    saved = GalleryImageSaver.getInstance().saveToGallery((Bitmap) atomicReference.get(), str);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+                if (saved) {
                     AppsKitSDKUtils.makeToast(aiWallpaperActivity.getString(R.string.save_text));
                     return;
                 } else {
